The navigation test checks that screens opened from the drawer go back to the tab below on back, but only when a swipe from the left edge opens the drawer. The fourth bottom tab is the other way users open the drawer, and nothing checks where back leads after opening a drawer item that way. Going through the fourth tab is the likelier path to break the return, because that tap also passes through the bottom navigation. Cover both ways of opening the drawer with the same checks, and confirm that opening the drawer keeps the tab below selected.

Today `drawerScreensOpenedByASwipeGoBackToTheTabBelow` launches the activity with the intro flags set. For tabs 1 and 0 and each of `R.id.drawer_reminders`, `R.id.drawer_settings` and `R.id.drawer_more_apps`, it selects the tab and opens the drawer with `swipeDrawerOpen`. It asserts that `AppRun.drawerOpens(a)` reports the drawer open, then clicks the item, lets the drawer settle, presses back and checks that workouts or plans is shown again. The swipe is the only way the drawer gets opened in that loop.

The class header says the fourth tab opens the drawer without being selected, and the first test pins down exactly that. It records `STATE_SETTLING`, checks that `selectedTab` stays at 2 and that statistics is still shown. It stops there, though. It never opens a drawer item after that tap and never presses back. So the other path a user takes, tapping the fourth tab and then an item, has no check on where back leads. That path is also the likelier one to go wrong. The tap goes through the bottom navigation's selection handling, and if the fourth index ever leaked into `selectedTab`, back could land somewhere other than the tab below.

I want the same loop to run twice, once per opening method. I'd rather not copy the nested loop into a second test. So I turn the body of the current test into a private static helper that takes a `bySwipe` flag. The two `@Test` methods then call it with `true` and `false`. The swipe test keeps its name, so the existing case stays exactly as strong as before. Another option is a Robolectric parameterized runner. That would change how the whole class runs just to vary one test, which is more than this needs.

The opening itself goes into a small `openDrawer(a, bySwipe)` helper. It either calls `swipeDrawerOpen` or `AppRun.tab(a, 3)`, and then asserts `AppRun.drawerOpens(a)` for both. The existing comment says a swipe only starts a settle. The first test shows that the fourth tab also only reaches `STATE_SETTLING`. So the comment now says that neither way finishes opening at once, which keeps it true for both branches.

To sharpen the check, after the drawer is open I also assert that `a.bottomNavigationViewModel.selectedTab` still holds the tab chosen just before. The test already reaches that field the same way. For the swipe this should trivially hold. For the fourth tab it is the real point: the drawer index must not replace the tab below. The first test already checks this for tab 2. The loop now checks it for tabs 1 and 0 as well, right after the drawer opens and before the item click.

For example, take tab 1 with `R.id.drawer_settings`. Today the drawer opens only by a swipe to x = 400, and back must show `WorkoutsFragment`. In the new fourth-tab case, `AppRun.tab(a, 1)` shows workouts and `AppRun.tab(a, 3)` starts the settle. `drawerOpens` must return true and `selectedTab` must read 1. After the settings click and back, `WorkoutsFragment` must be shown again. With tab 0 and `R.id.drawer_reminders` the same steps require 0 and `PlansFragment`.

One edge case is the order inside the loop. `AppRun.tab(a, tab)` runs before each opening, so every iteration starts from a real tab and not from the screen left behind by the previous back press. That matters more now, because a fourth-tab tap on a half-restored screen is exactly the case worth catching. Each test seeds the intro flags and relies on `AppRun.launch` to clear statics left from earlier tests, as the header notes. So the two variants do not affect each other.

Nothing outside the test class changes, and no names other files use are touched. `swipeDrawerOpen` stays as it is. The header comment gets a short clause saying that the return to the tab below holds whether a swipe or the fourth tab opened the drawer, so the class description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's navigation. Bottom tabs swap the fragment in the container, while the
  * fourth tab opens the drawer without being selected. Screens opened from the drawer return to the
- * tab below on back, and the shown screen comes back after a destroy and relaunch. The toolbar's
+ * tab below on back, whether a swipe or the fourth tab opened the drawer, and the shown screen
+ * comes back after a destroy and relaunch. The toolbar's
  * difficulty action returns to the screen it came from, now at the new level, and stopping the
  * activity records a last-use time. Each test seeds the intro flags first, so no intro starts, and
  * relies on AppRun.launch to clear statics left by earlier tests.
@@ -90,17 +91,28 @@
         a.drawerLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 400, y, 0));
     }
 
-    @Test
-    public void drawerScreensOpenedByASwipeGoBackToTheTabBelow() {
+    /** Opens the drawer by a swipe from the left edge, or else by tapping the fourth tab. */
+    private static void openDrawer(MainActivity a, boolean bySwipe) {
+        if (bySwipe) {
+            swipeDrawerOpen(a);
+        } else {
+            AppRun.tab(a, 3);
+        }
+        // Neither way finishes opening at once; each only starts a settle, and drawerOpens runs
+        // that settle frame by frame before the state is checked.
+        assertTrue(AppRun.drawerOpens(a));
+    }
+
+    /** Opens each drawer item from tabs 1 and 0 and checks that back shows that tab again. */
+    private static void checkDrawerScreensGoBackToTheTabBelow(boolean bySwipe) {
         AppRun.introDone().apply();
         MainActivity a = AppRun.launch().get();
         for (int tab : new int[] {1, 0}) {
             for (int item : new int[] {R.id.drawer_reminders, R.id.drawer_settings, R.id.drawer_more_apps}) {
                 AppRun.tab(a, tab);
-                swipeDrawerOpen(a);
-                // A swipe alone only starts a settle; drawerOpens runs that settle frame by frame
-                // before the state is checked.
-                assertTrue(AppRun.drawerOpens(a));
+                openDrawer(a, bySwipe);
+                // Opening the drawer, by either way, keeps the tab below as the selected tab.
+                assertEquals(tab, (int) a.bottomNavigationViewModel.selectedTab.getValue());
                 a.findViewById(item).performClick();
                 // This lets the drawer finish sliding after the item click; its return value is
                 // not needed here.
@@ -112,6 +124,16 @@
                 assertEquals(tab == 1 ? WorkoutsFragment.class : PlansFragment.class, AppRun.shown(a).getClass());
             }
         }
+    }
+
+    @Test
+    public void drawerScreensOpenedByASwipeGoBackToTheTabBelow() {
+        checkDrawerScreensGoBackToTheTabBelow(true);
+    }
+
+    @Test
+    public void drawerScreensOpenedByTheMoreTabGoBackToTheTabBelow() {
+        checkDrawerScreensGoBackToTheTabBelow(false);
     }
 
     @Test
